The previous-cutoff tests say that a stale choice cannot overwrite a newer one, but they prove little about what the table then shows. After a subject change they only count entries or see that no data rows are present, so a list from the wrong subject, or a table that never fills again, would pass. Changing category within one subject is not covered, nor is unchecking a chip. The tests should pin the exact rows and totals shown after each changed choice, so such regressions are caught. All existing checks must stay.

The header comment promises that a stale choice cannot overwrite a newer one. When I read the assertions behind that promise, they are thinner than the sentence. One checks that the category spinner has exactly one item, and the other checks that the table has three children, which its trailing comment glosses as no data rows. Neither looks at whose data is on the screen.

The item count is the weaker of the two. A count of 1 rules out one subject's categories being appended to another's, but it does not rule out replacement. If the late Economics list overwrote the History list, the spinner would hold General instead of OBC and the count would still be 1. That is the very failure the header comment describes, and the present assertion accepts it.

The three-child check has a different hole. It shows that History's late OBC rows were dropped when Economics was chosen, which is right and must stay. It would hold just as well for a fragment that dropped every later result too. A guard that compares against the wrong token, for instance, could leave the table permanently empty after one overtaken load, and nothing here would notice.

So the cure is to follow each changed choice through to the table and compare its contents. For the first case I pick the only category after the count check and expect one row, 2023 June with 58.0 and 90, then a Total of 90. With a wrongly replaced list, the pick would be General, which has no rows under History, so the result would probably be the Total row alone and the comparison would fail. Under the present lines the same fault goes through.

I considered reading the label on the category spinner instead, since that view carries the selected text. It is shorter, but it ties the test to how the spinner displays its selection, and it still says nothing about the rows. The table is what a user actually reads, and the tests already compare its cells as strings, so the table is the better witness.

Checking the rows means letting the load finish, and that clashes with what follows, where OBC is picked and the subject is changed before its rows arrive. Picking OBC a second time after it has loaded might behave differently from a first pick. I therefore give the overtaken row load its own test, which starts fresh with History, picks OBC, and moves to Economics without idling. The three-child assertion stays there unchanged.

That second test then goes one step further. After confirming that no data rows are present, it picks the category under Economics and lets it load, expecting 62.5 and 120 with a Total of 120. This separates ignoring a late result from ignoring everything. I want both halves in one test, because the second only means something when it comes after an overtaken load.

The other gap is a change of category inside one subject. It is probably the more common thing for a user to do, and the request it overtakes differs only in its category, so a guard keyed on the subject alone would miss it. I seed Economics with General and OBC for 2023, with every mark and count different, so a cell from the wrong place stands out.

With that data, picking index 0 and then index 1 before idling should leave exactly the OBC row, 57.5 and 40, and a Total of 40. If General's rows arrived late and won, the table would read 62.5 and 120. If both were kept, there would be two data rows and the Total would probably come to 160. Comparing the whole body catches both. Picking General afterwards, once everything has settled, must replace the row and bring the Total to 120.

Chips matter here as well. The first test checks the Asst.Prof chip and sees its columns appear, but it never clears the chip. I clear it at the end and expect the header to go back to YEAR and JRF, the two year rows to be back to three cells each, and the Total to be 220 alone. A builder that only ever adds columns would leave the 1500 total in place and fail.

A checked chip should also survive a category change. With Asst.Prof checked and the category moved from General to OBC, I expect the row 2023 June, 57.5, 40, 49.5, 300 and a Total of 40 and 300. This rests on the fragment reading the chip state whenever it builds the table, which is probably how it works given that checking a chip rebuilds the table at once. It still has to be confirmed by running it.

To keep these comparisons readable I want a helper that returns everything from index 2 down, Total included. The existing comment in the first test names the header and a second row that it does not read, so index 2 is where data begins. For a three-child table the helper returns only the Total row. Because it compares complete lists, a leftover row from an earlier choice fails the test even when the expected row is also present.

Picking from a spinner is the other repeated piece: a cast, a lookup and a call, often followed by an idle. Whether the looper is idled is the whole point of the race tests, so I keep two forms, one that only picks and one that picks and lets the load finish. That makes each overtaking step visible at the call site. The test that removes the fragment during a load can use the plain form too, and its order of idling and picking stays as it is.

One thing I rely on is the order of the spinner entries. Index 0 for General and index 1 for OBC holds whether the stub lists documents alphabetically or in the order they were seeded, because I seed them in alphabetical order. I also leave out cases whose result I cannot derive from the expectations here, such as a year with a missing mark or with two sessions. Only test code changes, and the header comment needs to mention the wider coverage.

@@ -3,8 +3,9 @@
  * AppCompatActivity and reading the views they fill from data seeded through StubSeed. Cutoff data
  * sits under PreviousCutoff/<subject>/Categories/<category>/Year/<year>, and each year holds month
  * maps of marks and counts. Choosing a subject loads its categories, choosing a category builds
- * the table, and chips add columns. Other tests check that a stale choice cannot overwrite a newer
- * one, that removing the fragment during a load throws nothing uncaught, and that the FAQ is read
+ * the table, and chips add columns or take them away. Other tests check that a stale subject or
+ * category cannot overwrite a newer one, whose own rows must then show, that removing the fragment
+ * during a load throws nothing uncaught, and that the FAQ is read
  * from a JSON file named in Misc/Data.
  */
 package com.cyvalin.koushik.netpractice;
@@ -75,6 +76,29 @@
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) cells.add(((TextView) row.getChildAt(i)).getText().toString());
         return cells;
+    }
+
+    /**
+     * Everything below the two header rows, the Total row included, so that a row left over from an
+     * earlier choice fails the comparison as surely as a missing one.
+     */
+    private static List<List<String>> bodyRows(AppCompatActivity activity) {
+        TableLayout table = activity.findViewById(R.id.cutoffTableLayout);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 2; i < table.getChildCount(); i++) rows.add(row(table, i));
+        return rows;
+    }
+
+    /**
+     * Does not idle, so the load that the pick starts is still pending when this returns.
+     */
+    private static void pick(AppCompatActivity activity, int spinnerId, int index) {
+        ((PowerSpinnerView) activity.findViewById(spinnerId)).selectItemByIndex(index);
+    }
+
+    private static void pickAndLoad(AppCompatActivity activity, int spinnerId, int index) {
+        pick(activity, spinnerId, index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,10 +116,8 @@
                 "phd", 50.0, "pTotal", 300)));
         AppCompatActivity activity = host(new PreviousCutoffFragment());
 
-        ((PowerSpinnerView) activity.findViewById(R.id.cutoffSubjectSpinner)).selectItemByIndex(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((PowerSpinnerView) activity.findViewById(R.id.cutoffCategorySpinner)).selectItemByIndex(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAndLoad(activity, R.id.cutoffSubjectSpinner, 0);
+        pickAndLoad(activity, R.id.cutoffCategorySpinner, 0);
 
         TableLayout table = activity.findViewById(R.id.cutoffTableLayout);
         // Five children: the header, a second row not read here, one row for each year, then the
@@ -114,6 +136,12 @@
         assertEquals(List.of("2023 June", "62.5", "120", "55.0", "800"), row(table, 3));
         // The new count column totals 700 + 800 = 1500.
         assertEquals(List.of("Total", "", "220", "", "1500"), row(table, 4));
+
+        // Clearing the chip takes its two columns away again and leaves the JRF ones.
+        ((Chip) activity.findViewById(R.id.chipAsstProf)).setChecked(false);
+        assertEquals(List.of("YEAR", "JRF"), row(table, 0));
+        assertEquals(List.of(List.of("2022 June", "60.5", "100"), List.of("2023 June", "62.5", "120"),
+                List.of("Total", "", "220")), bodyRows(activity));
     }
 
     /**
@@ -143,12 +171,72 @@
         // History's.
         assertEquals(1, ((RecyclerView.Adapter<?>) categories.getSpinnerAdapter()).getItemCount());
 
+        // The count would also fit Economics' list put in place of History's. General has no rows
+        // under History, so only OBC can lead to this one.
+        pickAndLoad(activity, R.id.cutoffCategorySpinner, 0);
+        assertEquals(List.of(List.of("2023 June", "58.0", "90"), List.of("Total", "", "90")), bodyRows(activity));
+    }
+
+    @Test
+    public void changingSubjectDropsLateRowsButNotTheNextOnes() {
+        seedTwoSubjects();
+        AppCompatActivity activity = host(new PreviousCutoffFragment());
+        pickAndLoad(activity, R.id.cutoffSubjectSpinner, 1);
+
         // Picks OBC under History, which starts the row fetch that the next subject change
         // overtakes.
-        categories.selectItemByIndex(0);
-        subjects.selectItemByIndex(0); // before History's OBC rows arrive
+        pick(activity, R.id.cutoffCategorySpinner, 0);
+        pick(activity, R.id.cutoffSubjectSpinner, 0); // before History's OBC rows arrive
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((TableLayout) activity.findViewById(R.id.cutoffTableLayout)).getChildCount()); // no data rows
+
+        // Having dropped those rows, the table must still take the ones chosen under Economics.
+        pickAndLoad(activity, R.id.cutoffCategorySpinner, 0);
+        assertEquals(List.of(List.of("2023 June", "62.5", "120"), List.of("Total", "", "120")), bodyRows(activity));
+    }
+
+    /**
+     * One subject whose two categories share no mark or count, so a cell from the wrong category
+     * is easy to spot.
+     */
+    private static void seedTwoCategories() {
+        StubSeed.put("PreviousCutoff/Economics", Collections.emptyMap());
+        StubSeed.put("PreviousCutoff/Economics/Categories/General", Collections.emptyMap());
+        StubSeed.put("PreviousCutoff/Economics/Categories/General/Year/2023", Map.of("June",
+                Map.of("jrf", 62.5, "jTotal", 120, "asstProf", 55.0, "aTotal", 800)));
+        StubSeed.put("PreviousCutoff/Economics/Categories/OBC", Collections.emptyMap());
+        StubSeed.put("PreviousCutoff/Economics/Categories/OBC/Year/2023", Map.of("June",
+                Map.of("jrf", 57.5, "jTotal", 40, "asstProf", 49.5, "aTotal", 300)));
+    }
+
+    @Test
+    public void onlyTheLastChosenCategoryFillsTheTable() {
+        seedTwoCategories();
+        AppCompatActivity activity = host(new PreviousCutoffFragment());
+        pickAndLoad(activity, R.id.cutoffSubjectSpinner, 0);
+
+        pick(activity, R.id.cutoffCategorySpinner, 0);
+        pick(activity, R.id.cutoffCategorySpinner, 1); // before General's rows arrive
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of("2023 June", "57.5", "40"), List.of("Total", "", "40")), bodyRows(activity));
+
+        // A choice made once the rows are there replaces them, in the total too.
+        pickAndLoad(activity, R.id.cutoffCategorySpinner, 0);
+        assertEquals(List.of(List.of("2023 June", "62.5", "120"), List.of("Total", "", "120")), bodyRows(activity));
+    }
+
+    @Test
+    public void aCheckedChipKeepsItsColumnsWhenTheCategoryChanges() {
+        seedTwoCategories();
+        AppCompatActivity activity = host(new PreviousCutoffFragment());
+        pickAndLoad(activity, R.id.cutoffSubjectSpinner, 0);
+        pickAndLoad(activity, R.id.cutoffCategorySpinner, 0);
+        ((Chip) activity.findViewById(R.id.chipAsstProf)).setChecked(true);
+
+        pickAndLoad(activity, R.id.cutoffCategorySpinner, 1);
+        assertEquals(List.of("YEAR", "JRF", "Asst.Prof"), row(activity.findViewById(R.id.cutoffTableLayout), 0));
+        assertEquals(List.of(List.of("2023 June", "57.5", "40", "49.5", "300"),
+                List.of("Total", "", "40", "", "300")), bodyRows(activity));
     }
 
     @Test
@@ -168,7 +256,7 @@
                 // category, idling before each pick so the spinner has items.
                 for (int i = 0; i < step; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
-                    ((PowerSpinnerView) activity.findViewById(i == 0 ? R.id.cutoffSubjectSpinner : R.id.cutoffCategorySpinner)).selectItemByIndex(0);
+                    pick(activity, i == 0 ? R.id.cutoffSubjectSpinner : R.id.cutoffCategorySpinner, 0);
                 }
                 // The fragment is removed before idling, so its pending fetch is delivered after
                 // the view is gone.
